Decoding BrowseEndpointContextSupportedConfigs ignores formats that read sequentially. Such a decoder reports through decodeSequentially() that elements come in declaration order and that element indices must not be requested. The serializer still asks it for an index every time. Depending on the format, the nested browseEndpointContextMusicConfig is then skipped, so decoding fails as a missing required field even though the data is present, or the format rejects the index request. Sequential decoders should read the single element in order. Decoding through index-based formats such as JSON must behave exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex. It stops on -1, reads the nested config on index 0 and sets mask to 1, and throws UnknownFieldException for any other index. After closing the structure it hands mask and config to the BrowseEndpointContextSupportedConfigs constructor. That constructor calls required(seen, 1, descriptor, config), so a mask of 0 ends in a missing-field failure. This is correct for decoders that name each element as they meet it.

kotlinx.serialization has a second decoding contract. A CompositeDecoder may return true from decodeSequentially(). The caller must then read elements 0 to n-1 in declaration order and should not call decodeElementIndex at all. Serializers that follow the full contract check this flag first and read elements directly. This serializer never asks. A sequential decoder is therefore driven through an index loop it promised not to need, and the outcome depends on what its decodeElementIndex happens to do.

One plausible outcome is a decoder that answers -1 at once. The loop exits, config stays null, mask stays 0, and the constructor reports browseEndpointContextMusicConfig as missing although the bytes for it follow. Another is a decoder that throws because index lookup is unsupported. Either way the object cannot be read back. The enclosing serializer writes this type through an encoder it calls binaryEncoder, so a compact binary format is probably in use in the program. That makes the gap worth closing here rather than only in theory.

The fix follows the contract directly. Right after beginStructure, deserialize checks compositeDecoder.decodeSequentially(). If it is true, the single element is read at index 0 with the same delegate, BrowseEndpointContextMusicConfigSerializer.INSTANCE. The result is marked as seen and no index is requested. Otherwise the existing loop runs unchanged. Both branches fall through to the same endStructure call, so the rule that the outer structure closes only after the delegate has finished still holds. I keep that comment next to the call.

I could nest the sequential read inside the existing method around the while loop. That leaves two decoding strategies tangled in one body full of mutable locals (reading, mask, config). Splitting deserialize into a short dispatcher and two private static helpers keeps each path readable. readInOrder holds the sequential read and readByIndex holds the current loop. The loop body moves into readByIndex almost word for word, with its comments intact, so the behaviour for JSON and other index-based formats visibly does not change.

The element index 0 and the seen bit 1 now appear in both paths. Rather than repeat bare literals, I add two private constants, MUSIC_CONFIG_INDEX and MUSIC_CONFIG_SEEN. The index-based loop and the sequential read use both, and serialize uses MUSIC_CONFIG_INDEX. Their values are exactly the old literals, so the wire order and the mask handed to the constructor are unchanged. The static block comment, which explains that the one element matches the count 1, should name the index constant so the descriptor and the code that reads it stay linked. The file header gains a sentence about the sequential path, because it currently describes only the index routing.

The sequential helper still passes a previous value to decodeSerializableElement, in the same form the loop uses. The local starts as null, is passed in, and the result replaces it, so the delegate call looks the same in both paths. It always reports the element as seen. A sequential decoder by definition supplies every element, so a missing element there is the format's own error and surfaces from the delegate or the format, not from this serializer. The constructor's required check remains the single place where a missing field is detected for index-based input.

Two examples show the change. First, a JSON object {"browseEndpointContextMusicConfig": {...}}. JSON returns false from decodeSequentially, so the new code takes readByIndex. decodeElementIndex yields 0, then -1, and the result is mask 1 with the decoded config, exactly as before. An object with an extra key still yields UnknownFieldException with that index, as the else branch is untouched. Second, a sequential decoder whose decodeElementIndex returns -1 straight away. Today that gives mask 0 and null config, and the constructor rejects it. With the new lines, readInOrder reads index 0 through the delegate and builds the object with mask 1 and the decoded config.

serialize needs no new logic. The encoder side has no sequential counterpart, and writing element 0 through encodeSerializableElement already produces elements in order. Only its literal index changes to MUSIC_CONFIG_INDEX. The public surface is untouched: INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and the descriptor's serial name and element name stay as they are. The enclosing serializer's nullable wrapping of INSTANCE and its decodeNullableSerializableElement call keep working, since deserialize keeps its signature and still returns the constructed object.

A test should pin down both paths. For the index path, round-tripping through JSON must give the same object as before. A JSON object without the key must still fail as missing, and one with an unknown key must still fail as unknown. For the sequential path, a minimal test decoder can return true from decodeSequentially and throw from decodeElementIndex, proving the index is never requested. Fed the nested config, it should yield an object whose browseEndpointContextMusicConfig equals the input, with endStructure called exactly once after the nested read.

Nothing else in the file depends on the restructuring. The descriptor is still built in the static block after INSTANCE exists. The new constants are compile-time ints, so their initialisation order relative to that block does not matter.

@@ -3,7 +3,9 @@
  * one nested element, browseEndpointContextMusicConfig. The nested value is read and written by
  * BrowseEndpointContextMusicConfigSerializer.INSTANCE. This serializer only opens the outer
  * structure, routes index 0 to that delegate and closes the structure again. The static block sets
- * up the shared INSTANCE and a descriptor with one required element.
+ * up the shared INSTANCE and a descriptor with one required element. Decoders that report
+ * sequential decoding get the element read directly in declaration order, without being asked for
+ * element indices.
  */
 package com.jalvedex.innertube.models;
 
@@ -22,6 +24,10 @@
 public final class BrowseEndpointContextSupportedConfigsSerializer implements GeneratedSerializer {
     public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of browseEndpointContextMusicConfig in the descriptor.
+    private static final int MUSIC_CONFIG_INDEX = 0;
+    // Bit reported to the constructor when browseEndpointContextMusicConfig was read.
+    private static final int MUSIC_CONFIG_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,18 +52,41 @@
         BrowseEndpointContextSupportedConfigsSerializer instance = new BrowseEndpointContextSupportedConfigsSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", instance, 1);
-        // Passing false marks the element required. It is the only element, matching the count 1
-        // passed above.
+        // Passing false marks the element required. It is the only element, at MUSIC_CONFIG_INDEX,
+        // matching the count 1 passed above.
         generatedDescriptor.addElement("browseEndpointContextMusicConfig", false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor serialDescriptor = BrowseEndpointContextSupportedConfigsSerializer.descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        BrowseEndpoint.BrowseEndpointContextSupportedConfigs result;
+        // A decoder that reads sequentially must not be asked for element indices at all.
+        if(compositeDecoder.decodeSequentially()) {
+            result = readInOrder(compositeDecoder, serialDescriptor);
+        }
+        else {
+            result = readByIndex(compositeDecoder, serialDescriptor);
+        }
+        // The outer structure is closed only after the nested one has been fully read by the
+        // delegate.
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static BrowseEndpoint.BrowseEndpointContextSupportedConfigs readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Elements arrive in declaration order, so the only element is read at once and marked as
+        // seen without any index lookup.
+        BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig config = null;
+        config = compositeDecoder.decodeSerializableElement(serialDescriptor, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
+        return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(MUSIC_CONFIG_SEEN, config);
+    }
+
+    private static BrowseEndpoint.BrowseEndpointContextSupportedConfigs readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig config;
         boolean reading;
-        SerialDescriptor serialDescriptor = BrowseEndpointContextSupportedConfigsSerializer.descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // one bit per element that was read
         int mask = 0;
         reading = true;
@@ -68,19 +97,16 @@
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
+            else if(index == MUSIC_CONFIG_INDEX) {
                 // The config read so far is passed as the previous value, and the result of the
                 // call replaces it. If the key never appears, config stays null and mask stays 0.
-                config = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
-                mask = 1;
+                config = compositeDecoder.decodeSerializableElement(serialDescriptor, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
+                mask = MUSIC_CONFIG_SEEN;
             }
             else {
                 throw new UnknownFieldException(index);
             }
         }
-        // The outer structure is closed only after the nested one has been fully read by the
-        // delegate.
-        compositeDecoder.endStructure(serialDescriptor);
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(mask, config);
     }
 
@@ -93,7 +119,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The nested object is written in full through the delegate, with no default or null check
         // guarding the write.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
